The shared native ad slot swallows its ad events. Once an ad is bound, its impressions do nothing and its clicks only reach the click tracker. The screen that shows the ad cannot react to either event, for example to refresh itself after a click or to note that an impression happened. Setting its own listener on the ad does not help, because binding replaces that listener. We want a way to subscribe at the cache level to impressions and clicks of the bound ad, including which ad network served it. Click tracking must keep working as it does now.

Today bindEventListener installs an anonymous NativeEventListener on the ad. In onImpression it reads the ad's CustomEventType and switches over four values, and every case only breaks, so an impression has no effect at all. In onClick it first calls AdClickTracker.trackClick(appContext) and then runs the same empty switch. No other code hears of either event. The callback field and the empty NativeAdCallback interface suggest that a hook was intended, but nothing calls it.

A caller cannot work around this. setNativeEventListener replaces the previous listener, and the weather view calls bindEventListener on the cached ad itself. The NativeAdCacheListener does the same when an ad arrives. So any listener a screen sets on the ad directly is overwritten whenever the cache binds. The cache itself is the only place that sees these events, so the subscription has to live there.

I first considered giving NativeAdCallback methods, because a callback field of that type already exists. But other code may implement or hold that interface, and adding abstract methods would break any implementer. Default methods depend on the language level of the Android build. So I leave NativeAdCallback and the callback field as they are. Instead I add a separate nested interface, NativeAdEventListener, with onAdImpression(NativeAd, CustomEventType) and onAdClicked(NativeAd, CustomEventType). It is stored in a private volatile field and set through a public setEventListener method. Passing the type spares the receiver a second getCustomEventType call and lets it branch per network, which is what the empty switches seem to anticipate. Passing the ad lets a receiver tell the bound ad apart from one loaded later.

The dispatch reads the field on every event rather than capturing it when bindEventListener runs. NativeAdCacheListener binds the ad as soon as it loads, which can happen before the screen registers. A listener set after binding should still be reached, and setting null should stop delivery immediately without rebinding the ad. Two small private helpers, notifyImpression and notifyClick, copy the volatile field into a local, check it for null and call it. The anonymous class can reach these private methods of the enclosing instance, just as it already reaches appContext.

The order in onClick is deliberate. AdClickTracker.trackClick still runs first, before the switch, exactly as the comment there says. The new notification comes after the switch. A listener that throws therefore cannot prevent the click from being counted. The impression notification likewise sits after that switch, inside the existing check on ad, where type is in scope.

Consider two examples. When a FACEBOOK_NATIVE ad is clicked today, the tracker counts the click, the switch breaks, and nothing else happens. With the new lines, the tracker counts the click, the switch breaks, and a registered listener gets onAdClicked(ad, FACEBOOK_NATIVE). When an ADMOB_NATIVE ad records an impression today, nothing happens. With the new lines, the listener gets onAdImpression(ad, ADMOB_NATIVE). If no listener is set, both events behave as they do now.

There are some edge cases. The switches have no default branch, so a type that no case lists falls through silently. The listener still gets that type, which matches the comment that clicks are counted for every type. If getCustomEventType returns null, the existing switch would already throw before reaching the notification; I do not change that behaviour, because it is outside this feature. destroyAd is static and sets the ad's listener to null, so a destroyed ad stops producing events, while the cache-level subscription stays in place for the next bound ad. That fits a process-wide slot whose ad is replaced over time.

Other code has to change in one place: the javadoc on bindEventListener currently says impressions take no action. With forwarding that becomes false, so I rewrite it to say that impressions are passed to the registered listener, and that clicks go to AdClickTracker first and then to the listener. The class header comment only states that clicks are reported to AdClickTracker, which stays true, so it can remain. No existing public field or method changes its name or signature. The weather view's uses of nativeAd, adLoader, callback and appContext compile and behave as before.

Threading is probably not a concern in practice, because the ad SDK most likely delivers impressions and clicks on the main thread, where screens would also register. The volatile field still makes a registration from another thread visible without extra locking. It also keeps the helpers safe if the listener is cleared while an event is being delivered: because the field is copied into a local first, the null check and the call see the same reference.

A test should pin down several things. With a listener set, a click first calls AdClickTracker.trackClick and then onAdClicked with the ad and its type. An impression yields onAdImpression with the right type. With no listener, neither event throws. A listener set after bindEventListener still receives events, and setting null afterwards stops them. A mocked NativeAd that captures the listener passed to setNativeEventListener is enough to drive both callbacks.

@@ -30,8 +30,25 @@
 
     public NativeAdCallback callback;
 
+    /**
+     * Receives impressions and clicks of any ad passed to bindEventListener. Read on every event,
+     * so a listener set after binding is still reached and setting null stops delivery.
+     */
+    private volatile NativeAdEventListener eventListener;
+
     public interface NativeAdCallback {
 
+    }
+
+    /**
+     * Told about events of a bound ad together with its CustomEventType; clicks arrive after
+     * AdClickTracker has counted them.
+     */
+    public interface NativeAdEventListener {
+
+        void onAdImpression(NativeAd ad, CustomEventType type);
+
+        void onAdClicked(NativeAd ad, CustomEventType type);
     }
 
     private NativeAdCache2(Context context) {
@@ -54,8 +71,9 @@
     }
 
     /**
-     * Replaces the ad's event listener; impressions only branch on the ad's CustomEventType and
-     * take no action, while each click is first reported to AdClickTracker.
+     * Replaces the ad's event listener; impressions are passed on to the listener set through
+     * setEventListener, while each click is first reported to AdClickTracker and then passed on
+     * the same way.
      */
     public final void bindEventListener(final NativeAd ad) {
         ad.setNativeEventListener(new NativeAd.NativeEventListener() {
@@ -73,6 +91,7 @@
                         case APP_LOVIN_NATIVE:
                             break;
                     }
+                    notifyImpression(ad, type);
                 }
             }
 
@@ -94,9 +113,32 @@
                         case APP_LOVIN_NATIVE:
                             break;
                     }
+                    notifyClick(ad, type);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener told about impressions and clicks of ads bound through bindEventListener;
+     * null stops delivery. Click tracking does not depend on it.
+     */
+    public void setEventListener(NativeAdEventListener listener) {
+        eventListener = listener;
+    }
+
+    private void notifyImpression(NativeAd ad, CustomEventType type) {
+        NativeAdEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onAdImpression(ad, type);
+        }
+    }
+
+    private void notifyClick(NativeAd ad, CustomEventType type) {
+        NativeAdEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onAdClicked(ad, type);
+        }
     }
 
     /**
